The header of a preview-bound view is wrong as soon as more than one preview is rendering. Two Android previews give the build output view the desktop icon, and one composable rendered on two platforms loses its name from the title, although both renderings agree on it. The icon should show the platform whenever all active renderings share it, and the title should name the composable whenever they all render the same one. With nothing rendering, one rendering, or renderings that disagree, the header should stay as it is today. Otherwise the header misleads users about what is running.

The header block of configurePreviewBoundView asks ComposePreviewRenderingEntity.singleOrNull() for one entity and derives both the title and the icon from its targetInfo. The existing comment there says it plainly: singleOrNull gives null for no rendering entities and also for more than one. Those two situations mean very different things, yet the header treats them alike. Nothing rendering means there is nothing to describe, while several renderings mean there may be plenty to say.

The visible damage is in the icon. When targetInfo is null, iconOf receives a null platform, and its when expression maps null to composePreviewDesktop. That is a sensible default when the platform is unknown. With two Android renderings, however, the platform is known and undisputed, and the view still shows the desktop icon. The cause is not iconOf but the fact that the platform is thrown away together with the entity before iconOf is asked.

Take two entities, one for a.b.Greeting and one for a.b.Farewell, both on Android. Today singleOrNull() returns null, so the title is "Preview Output" and the icon is composePreviewDesktop. What I want is the same bare title, since no single name fits both, but composePreviewAndroid as the icon. Now take a.b.Greeting rendered once on Android and once on Desktop. Today that also gives "Preview Output" with the desktop icon. The right result is "Preview Output of Greeting", with the desktop icon kept as the fallback because the platforms differ.

These examples show that the title and the icon need separate answers. A single shared target cannot serve both, because renderings can agree on the name and differ in platform, or the other way round. So I read all active entities once, collect their targetInfo values, and ask two small questions of that list: which target stands for all of them by name, and which platform they all run on. commonTarget answers the first and commonPlatform the second, each giving null when there is no agreement.

For the target I compare fqName and not the whole ComposePreviewTargetInfo. Comparing whole objects would make the Greeting case fail, because its two targets differ in platform, and it would also lean on how that class defines equality. distinctBy on fqName followed by singleOrNull expresses the rule directly. For the platform, mapping to platform, calling distinct and then singleOrNull does the same job. A rendering without a platform counts as a value of its own there, so Android together with an unknown platform does not claim to be Android and falls back to desktop.

I considered simply taking the first entity when there are several. That would be shorter, but it would put the name of one arbitrary composable on a view while another one is rendering too, which is worse than the bare title. Adding a count or a list of names to the title would be new behaviour that nothing here calls for. Keeping the existing fallbacks for disagreement leaves the header cautious exactly where caution is justified.

The displayName parameter keeps its type, a function from a nullable ComposePreviewTargetInfo to a String, so callers of configurePreviewBoundView still compile. One thing does change for them: displayName can now receive a target while several renderings are active, where it used to receive null. That target is the first of those sharing the fqName, so its other properties, platform included, describe only one of the renderings. The build output view uses nothing but fqName and is safe. Any other caller probably builds its title from the name as well, but that has to be checked, and I state the rule in a comment on the function.

The cases that work today must come out unchanged. With no entities the list is empty, both helpers return null, and the header is "Preview Output" with the desktop icon. With one Android entity for a.b.Greeting, distinctBy and distinct each leave exactly one element, so the title is "Preview Output of Greeting" and the icon is composePreviewAndroid, as now. The entities are still read inside the header block, so the header should follow renderings that start and stop just as it does with singleOrNull().

Several comments describe the old rule and would become false. The overview at the top of the file speaks of the single active rendering entity, the note above the title lambda covers only the case of no target, and the remark in iconOf mentions only a missing platform. A null platform now also stands for renderings that disagree, so each of these needs new wording. The branches of the when expression in iconOf stay as they are.

A test should pin down the title and the icon together for five situations: no rendering, one Android rendering, two Android renderings of different composables, one composable on both platforms, and two different composables on different platforms. The third and fourth fail under the present code, each in only one half of the header, which is why both halves need an assertion. The last one guards against overreach, since it must still give the bare title and the desktop icon. An Android rendering beside one without a platform is worth adding, to fix the choice that an unknown platform counts as disagreement.

@@ -1,8 +1,10 @@
 /*
  * Registers the Compose preview tooling with the frontend: the preview view type, a bottom-panel
  * build output view, actions, settings and the gutter renderer. The build output view is set up
- * through configurePreviewBoundView, which takes its title and icon from the single active
- * rendering entity. That helper also closes the view once previews are disabled in settings.
+ * through configurePreviewBoundView, which takes its title and icon from what the active rendering
+ * entities have in common: the title names the composable if all of them render the same one, and
+ * the icon follows the platform if all of them run on the same one. That helper also closes the
+ * view once previews are disabled in settings.
  */
 package fleet.mercury.frontend.compose
 
@@ -38,7 +40,8 @@
   viewType(ComposePreviewBuildOutputViewId, ComposePreviewBuildOutputLocation.serializer()) {
     defaultPosition = ToolPosition.BottomPanel
     // The title appends the last dot-separated segment of the target's fqName, so "a.b.Greeting"
-    // yields "Preview Output of Greeting"; with no target it is just "Preview Output".
+    // yields "Preview Output of Greeting". With no target it is just "Preview Output", and so it is
+    // while different composables are rendering, because no single name would fit them all.
     configurePreviewBoundView(
       displayName = { targetInfo -> "Preview Output" + (targetInfo?.fqName?.substringAfterLast('.')?.let { " of $it" } ?: "") },
       content = { ComposePreviewBuildOutputView() }
@@ -54,6 +57,14 @@
 
 internal val ComposePreviewBuildOutputViewId: ViewTypeId<ComposePreviewBuildOutputLocation> = ViewTypeId<ComposePreviewBuildOutputLocation>("fleet.mercury.compose.preview.build.output")
 
+/**
+ * Sets up a view whose header describes the active preview renderings.
+ *
+ * [displayName] receives a target if all active renderings share its fqName, and null if there are
+ * no renderings or if they are of different composables. When several renderings share the fqName,
+ * the target is the first of them, so a title should not rely on its other properties, such as the
+ * platform.
+ */
 internal fun <T : Any> ViewTypeBuilder<T>.configurePreviewBoundView(
   displayName: (ComposePreviewTargetInfo?) -> String,
   content: @Composable ElnoviaContext.() -> Unit,
@@ -64,11 +75,12 @@
   return Open {
     View { handle ->
       header {
-        // singleOrNull gives null when there are no rendering entities or more than one, which
-        // leads to the bare title and the desktop icon.
-        val targetInfo = ComposePreviewRenderingEntity.singleOrNull()?.targetInfo
-        this.displayName = displayName(targetInfo)
-        icon = iconOf(targetInfo?.platform)
+        // The title and the icon are settled separately: several renderings may agree on the
+        // composable but not on the platform, or the other way round. Without any rendering both
+        // are null, which leads to the bare title and the desktop icon.
+        val targetInfos = ComposePreviewRenderingEntity.all().map { it.targetInfo }
+        this.displayName = displayName(commonTarget(targetInfos))
+        icon = iconOf(commonPlatform(targetInfos))
       }
       // Returning null means the view keeps no persisted location.
       persistentLocation { null }
@@ -88,10 +100,25 @@
   }
 }
 
+/**
+ * Returns the first target if all [targetInfos] have the same fqName, and null if they differ or if
+ * there are none. The targets are compared by name only, so that one composable rendered on several
+ * platforms still counts as one.
+ */
+private fun commonTarget(targetInfos: List<ComposePreviewTargetInfo?>): ComposePreviewTargetInfo? =
+  targetInfos.distinctBy { it?.fqName }.singleOrNull()
+
+/**
+ * Returns the platform that all [targetInfos] run on, and null if they differ or if there are none.
+ * A missing platform counts as different from every known one.
+ */
+private fun commonPlatform(targetInfos: List<ComposePreviewTargetInfo?>): ComposePreviewRunningPlatform? =
+  targetInfos.map { it?.platform }.distinct().singleOrNull()
+
 private fun iconOf(platform: ComposePreviewRunningPlatform?): ThemeKey<String> =
   when (platform) {
     ComposePreviewRunningPlatform.Android -> IconKeys.Plugins.Mercury.composePreviewAndroid
-    // A missing platform falls back to the desktop icon, so the when covers every case without an
-    // else branch.
+    // A null platform means that it is missing or that the active renderings run on different ones.
+    // It falls back to the desktop icon, so the when covers every case without an else branch.
     ComposePreviewRunningPlatform.Desktop, null -> IconKeys.Plugins.Mercury.composePreviewDesktop
   }
